The date handling in the daily food-menu overview header is far longer than the work it does. Picking a date goes through text and back just to show a month and a year, the month's leading zero takes a whole branch, and the one-time check and the click handlers carry a lot of ceremony. This makes it hard to see what is broadcast and what is shown. Please simplify it so the flow reads at a glance. Nothing observable may change: same "dailyChanged" broadcast and extras, same label, same opening date, same button behaviour.

The job of showDateDialog is small. It opens a picker on today's date, and on the first date-set callback it sends a "dailyChanged" broadcast with a year and a two-digit month, then writes the month name and year into the label. The present lines do this correctly, but they take several detours, and the two facts a maintainer needs, what goes out and what is displayed, are buried in them.

The largest detour is the label. The callback already delivers year1, month1 and dayOfMonth1 as integers. The code glues them into a string, parses that string with a SimpleDateFormat in the UK locale, stores the resulting date in cal, and then asks cal for the month and the year. Those are the two integers it started with. The day takes part in the parse but never reaches the label.

With a concrete pick of 15 March 2024, the callback gets 2024, 2 and 15. The present code builds "2024-3-15", which the lenient parser accepts although the pattern says two digits, and cal then reports month 2 and year 2024. The label becomes the third entry of DateFormatSymbols().months, then ", " and 2024, which is "March, 2024" on an English device. Indexing months with month1 and appending year1 directly gives the same text, with no formatter and no intermediate date.

I should be sure the round trip has no hidden effect. It could matter only if parsing normalised an impossible date, such as 31 February, into the next month. A date picker offers real calendar days, so that does not arise. Parser and calendar both use the default time zone, so there is no shift across midnight either. The month name still comes from a no-argument DateFormatSymbols, so it keeps following the default locale rather than the UK one.

The second detour is the month extra. The present code starts with an empty monthText and fills it in one of two branches, depending on whether the one-based month is below 10. Padding the decimal string to two characters with a zero expresses the same rule. A view.month of 2 gives "03" both ways, 8 gives "09", 9 gives "10" with nothing added, and 11 gives "12". I prefer padStart to String.format because format without a locale can produce non-Latin digits on some devices, and receivers probably compare or forward these strings as they are.

The broadcast reads view.year and view.month, while the label reads the callback arguments. For the stock dialog these agree, and it is tempting to use one source for both. I am leaving each where it is. The dialog is a DatePickerBaby, and whether it always passes matching values would have to be checked first. Using a single source would be tidier, but it rests on an assumption that this clean-up does not need to make.

The calendar then has only one role left. Today it supplies the opening date through three locals and is later overwritten with the picked date, which is why it needs a comment warning about the reuse. Without the parse nothing writes to it again, so I call it today and read the year, month and day where the dialog is built. That also ends the shadowing, where an inner month meant the one-based picked month and the outer one meant the zero-based current month. The comment about the instance being overwritten becomes false and has to be shortened.

The one-time guard is a one-element boolean array, a habit from Java, where an anonymous class cannot assign to a captured local. Kotlin closures can, so a plain var does the same job. I name it for what it records, dateHandled, and start it at false. It still lives inside the call, so each opening of the dialog gets a fresh guard. It must stay, because a second callback from the same dialog would otherwise send a second broadcast.

The three listeners are anonymous objects around single-method Java interfaces. Written as lambdas they lose their braces and override lines, and the date logic moves one level to the left. I keep the explicit View.OnClickListener and DatePickerDialog.OnDateSetListener constructors rather than bare lambdas, so the argument types are unmistakable whatever the holder's views or the DatePickerBaby constructor declare. The unused day argument becomes an underscore.

I considered moving the broadcast and the label into private helpers. Once the detours are gone, each is only a handful of lines and used once, so helpers would spread a short sequence over more places. Keeping both in the listener also makes the order plain: the broadcast goes out first and the label changes afterwards, as now. The imports for SimpleDateFormat and DatePicker lose their last purpose and should go, since the lambda infers the picker type.

Callers should notice nothing. The overview activity, which is Java, and the overview fragment, which is Kotlin, both construct the header with themselves as the button listener and a calendar. The constructor is not involved here, and showDateDialog keeps its name, its parameter and its visibility. The action string and the two extra keys stay exactly as they are, because receivers depend on them.

A test worth having would drive the date-set callback and capture the local broadcast. Picking March 2024 should give the extras "2024" and "03" as strings, and December should give "12". September and October are the useful pair around the padding boundary. The label should be checked under a fixed default locale, and a second callback from the same dialog should cause neither another broadcast nor another label change. A click on the add button should still reach onFooterButtonClick once.

@@ -9,11 +9,9 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.view.View
-import android.widget.DatePicker
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.text.DateFormatSymbols
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import link.babysdays.R
@@ -33,13 +31,7 @@
 
 		setButtonAddVisible(true)
 		holder.buttonAdd.setText(R.string.foodMenus_overview_button)
-		holder.buttonAdd.setOnClickListener(object : View.OnClickListener
-		{
-			override fun onClick(view: View)
-			{
-				onClickListener.onFooterButtonClick()
-			}
-		})
+		holder.buttonAdd.setOnClickListener(View.OnClickListener { onClickListener.onFooterButtonClick() })
 
 		setSpoilerVisible(true)
 		holder.spoilerView.setIconDrawable(R.drawable.j3_spoiler_menu)
@@ -51,69 +43,40 @@
 		// The constructor's calendar is used only here, to set the first label text; it does not
 		// set where the dialog opens.
 		holder.datePickerValue.setText(DateFormat(calendar).getMonthShortYearFormat())
-		holder.datePickerValue.setOnClickListener(object:View.OnClickListener{
-			override fun onClick(view: View)
-			{
-				showDateDialog(holder.datePickerValue)
-			}
-		})
+		holder.datePickerValue.setOnClickListener(View.OnClickListener { showDateDialog(holder.datePickerValue) })
 	}
 
 	fun showDateDialog(viewText: TextView)
 	{
-		// The dialog opens on today's date in the UK locale, and this same instance is later
-		// overwritten with the picked date to build the label.
-		var cal = Calendar.getInstance(Locale.UK)
-		var year = cal.get(Calendar.YEAR)
-		var month = cal.get(Calendar.MONTH)
-		var day = cal.get(Calendar.DAY_OF_MONTH)
+		// The dialog opens on today's date in the UK locale.
+		val today = Calendar.getInstance(Locale.UK)
 
 		// Only the first date-set callback is handled
-		var datePick = booleanArrayOf(true)
+		var dateHandled = false
 
-		var listener = object : DatePickerDialog.OnDateSetListener
-		{
-			override fun onDateSet(view: DatePicker, year1: Int, month1: Int, dayOfMonth1: Int)
+		val listener = DatePickerDialog.OnDateSetListener { view, year1, month1, _ ->
+			if(!dateHandled)
 			{
-				if(datePick[0])
-				{
-					datePick[0] = false
-					// DatePicker months are zero-based, so index 2 becomes 3 and is padded to
-					// "03", while index 11 becomes "12"; receivers always get a two-character
-					// month string.
-					var month = view.month + 1
-					var monthText = ""
-					if (month < 10)
-					{
-						monthText = "0" + month;
-					}
-					else
-					{
-						monthText = month.toString()
-					}
+				dateHandled = true
+				// DatePicker months are zero-based, so index 2 goes out as "03" and index 11 as
+				// "12"; receivers always get a two-character month string.
+				val monthText = (view.month + 1).toString().padStart(2, '0')
 
-					var yearText = view.year.toString()
+				// Year and month go out as strings, not ints, to any receiver registered with
+				// LocalBroadcastManager for the "dailyChanged" action.
+				val intent = Intent("dailyChanged")
+				intent.putExtra("year", view.year.toString())
+				intent.putExtra("month", monthText)
+				LocalBroadcastManager.getInstance(viewText.context).sendBroadcast(intent)
 
-					// Year and month go out as strings, not ints, to any receiver registered with
-					// LocalBroadcastManager for the "dailyChanged" action.
-					val intent = Intent("dailyChanged")
-					intent.putExtra("year", yearText)
-					intent.putExtra("month", monthText)
-					LocalBroadcastManager.getInstance(viewText.context).sendBroadcast(intent)
-
-					var dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-					// The picked date is rebuilt from the callback arguments, so the label shows
-					// the month name from the default locale's DateFormatSymbols followed by ", "
-					// and the year.
-					var date = dateFormatter.parse("" + year1 + "-" + (month1+1) + "-" + dayOfMonth1)
-					cal.time = date
-					var dateFormatSymbols = DateFormatSymbols()
-					viewText.setText(dateFormatSymbols.months[cal.get(Calendar.MONTH)] + ", " + cal.get(Calendar.YEAR))
-				}
+				// The label shows the month name from the default locale's DateFormatSymbols
+				// followed by ", " and the year, both taken from the callback arguments.
+				viewText.setText(DateFormatSymbols().months[month1] + ", " + year1)
 			}
 		}
 
-		var dp = DatePickerBaby(viewText.context, listener, year, month, day, true,true, false)
+		val dp = DatePickerBaby(viewText.context, listener, today.get(Calendar.YEAR),
+			today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), true, true, false)
 		dp.show()
 	}
 }
